When a recommended-app row is re-bound from an earlier model of the same class, a new click listener never reaches the view if the previous model also had one. The row then keeps the old listener, which probably still acts on the app shown before. A row should always end up with the listener of the model it currently shows, whenever the listener instance changes.

In the partial `bind(Object, EpoxyModel)` path, the click listener is compared only by whether it is null. `isNull` and `otherIsNull` are computed, and `view.setClickListener` runs only when they differ. So a listener is pushed when one appears or disappears, but never when one non-null listener replaces another. The app itself is compared with `equals` and pushed when it differs. That leaves a mismatch: the view can receive the new `RecommendationApp` but keep the listener from the previous model. In the home controller each model gets a listener built next to the app it belongs to, so that listener very likely refers to that particular app. A stale listener then acts on the wrong entry.

The nullness-only rule makes sense in `equals` and `hashCode`. A freshly created listener is a new instance on every model build, and comparing it by reference there would make every rebuild look like a change. `bind` is different. It runs only once the framework has already decided to rebind, so there is no churn to avoid, and the cheapest correct rule is to push the listener whenever the instance differs. I keep `equals` and `hashCode` as they are. If only the listener differs and the app is equal, no rebind happens at all, which is acceptable because the old listener probably serves the same app.

I considered an alternative: keep the nullness check and also push the listener whenever the app is pushed. That couples two independent properties and still misses cases where the listener changes for reasons other than the app. A plain reference comparison, `this.clickListener != other.clickListener`, covers every case with one condition and replaces the two boolean temporaries.

Consider two models for the same id, where the previous one has listener L1 and the new one has listener L2, both non-null, and the apps differ. Today `isNull` and `otherIsNull` are both false, so no listener is pushed while the new app is. The view then shows the new app but runs L1 on click. With the new condition, L1 != L2 holds and L2 is pushed. If both listeners are null, nothing is pushed either way. If only one side is null, the listener is pushed both before and after. If both models share the same listener instance, nothing is pushed, which matches today. `handlePostBind` installs `view.clickListener` on the whole row after bind, so the fresh listener reaches the row in the same pass.

The header comment says bind copies "only what changed". I extend it to state that, in bind, a listener counts as changed whenever it is a different instance. The existing remark that `equals` and `hashCode` only look at whether the listener is set stays true. A test should diff-bind a model with listener L2 against a previous model with listener L1 and a different app, then assert that the view's listener is L2. A second test should confirm that binding against a model with the identical listener instance does not call `setClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a recommended-app row, carrying the RecommendationApp to show and an optional
  * click listener. bind copies both into the view: fully on a first bind or when the previous model
- * is another class, and otherwise only what changed. handlePostBind then sets the title text,
+ * is another class, and otherwise only what changed, where a listener counts as changed whenever
+ * it is a different instance. handlePostBind then sets the title text,
  * loads the icon with Glide and installs the listener on the whole row. equals and hashCode
  * compare the app through its own equals and hashCode and the listener only by whether it is set.
  * addTo refuses the model unless bit 0 of requiredFlags is set.
@@ -76,22 +77,10 @@
          view.setRecommendationApp(this.recommendationApp);
       } else {
          RecommendationAppItemViewModel other = (RecommendationAppItemViewModel) model;
-         // The listener is only compared by whether it is set.
-         boolean isNull;
-         if (this.clickListener == null) {
-            isNull = true;
-         } else {
-            isNull = false;
-         }
-
-         boolean otherIsNull;
-         if (other.clickListener == null) {
-            otherIsNull = true;
-         } else {
-            otherIsNull = false;
-         }
-
-         if (isNull != otherIsNull) {
+         // The listener is pushed whenever the instance differs. equals only looks at whether a
+         // listener is set, but a new listener usually belongs to a different app, so the view must
+         // not keep the one from the previous model.
+         if (this.clickListener != other.clickListener) {
             view.setClickListener(this.clickListener);
          }
 
